Every injection of OfferedPreferencesUseCase makes HomeModule build a whole new chain: a new data source, then a new repository around it. Nothing is reused, even though the only input to that chain, the CMS base URL, is usually the same as last time. Consumers that are created often pay for that construction again and again.

Consumers should share one data source and one repository while the CMS base URL stays the same. A URL that changes at runtime must still reach later injections, as it does now, and each consumer should keep its own use case object.

The offered-preferences chain in HomeModule has three providers, and none of them is scoped. Dagger therefore runs all three for each OfferedPreferencesUseCase it injects. provideOfferedPrefDataSource reads FeatureGatingUtil.getUrlCmsBase() and constructs an OfferedPreferencesDataSourceImpl, provideOfferedPreferencesRepository wraps that in an OfferedPreferencesRepoImpl, and the last provider wraps the repository in the use case. The existing comments say as much: each use case gets a new repository and, with it, a new data source.

The waste lies in the first two steps. The data source depends on nothing but the base URL, and the repository depends on nothing but the data source. When the URL has not changed, the second injection rebuilds objects equivalent to the ones the first injection produced. A data source that takes a base URL probably also prepares some networking machinery, which would make it the most expensive part of the chain, although its constructor still has to be checked for how much it really does. The work falls on whichever thread performs the injection, and for screen-level consumers that is probably the main thread.

The obvious remedy is to put @Singleton on these providers, as the module already does for the menu data source. It would be wrong here. The comment in provideOfferedPrefDataSource states that a URL changed at runtime reaches later injections. With @Singleton the provider would run once, and the first URL would be frozen for the life of the component. If the feature configuration arrives after the first injection, every later consumer would go on using the stale address. @Reusable has the same defect, because it also caches the result without looking at the URL again.

So I keep the providers unscoped and make the reuse conditional on the input. Dagger still calls provideOfferedPrefDataSource for every injection, and the provider still reads the URL every time, which is what keeps a runtime change effective. Only the construction is skipped when the URL equals the one used for the most recent data source. The same rule then works one level up: the repository is reused as long as the data source handed to it is the one it already wraps, so provideOfferedPreferencesRepository needs no knowledge of URLs.

Both levels need the same small mechanism, so I write it once as a private class in this file, LatestInstance, with a single getOrBuild function. It holds one entry, made of a key and the value built from it. I prefer one entry to a map keyed by URL, because the current base URL is the only one a new injection can ask for. A map would keep data sources for abandoned URLs alive with little prospect of using them again.

Suppose the URL is "base-a" for two injections and "base-b" for a third. Under the present lines that gives three data sources and three repositories. Under the new lines the first injection builds a data source for "base-a" and a repository around it, the second gets both of those back, and the third finds a different key and builds a new pair for "base-b". That makes two of each instead of three. The first two consumers keep the "base-a" objects they already hold, just as they do today.

If the URL then returns to "base-a", the entry for it has already been replaced, so a fourth injection builds a new pair. That costs no more than the present behaviour for the same injection, and I accept it, since a base URL that flips back and forth should be rare. Correctness does not depend on it: the data source returned always has a URL equal to the one read in that same call.

Injection can happen on several threads at once, so getOrBuild has to be safe without making the common case slow. The key and the value sit together in one immutable Entry behind a @Volatile field, which means a reader can never pair a new key with an old value. A hit needs only that volatile read and a comparison. A miss takes the lock and looks again before building, so two threads that miss with the same key end up with one instance. If the constructor throws, the exception propagates as it does now and the stored entry stays as it was, so the next injection tries again.

I leave the use case itself alone. provideOfferedPreferencesUseCase still constructs a new OfferedPreferencesUseCase for each consumer. It receives a repository that is already built, so it is probably a thin wrapper, and a use case is the layer most likely to carry something that belongs to one consumer, such as a running request. Sharing it would save little and risk more.

The visible difference is identity: consumers that used to hold separate data sources and repositories can now hold the same ones. This is safe as long as OfferedPreferencesDataSourceImpl and OfferedPreferencesRepoImpl keep no state meant for a single consumer. I expect that to be true for classes whose only constructor argument is a URL or a data source, but both should be read with this question in mind before the change goes in.

The entries live in the HomeModule object, not in the Dagger component. Dagger's generated factories reach the providers through HomeModule.INSTANCE, so the entries are shared across the whole process. In the app that is practically the same lifetime as SingletonComponent. In instrumented tests that create several components in one process, an entry can survive from one test to the next. Keeping the entries in the component would mean an extra binding and extra provider parameters, and I want the provider signatures to stay as they are. The comments in the chain and the file header, which promise a fresh object for everything not marked @Singleton, have to be corrected too.

Tests can call the providers directly. With a stable URL, two calls to provideOfferedPrefDataSource should return the same instance, and after the URL changes the next call should return a different one. provideOfferedPreferencesRepository should return the same repository for the same data source and a new one for another. Two use cases built from one repository should still be distinct objects. A concurrent test that releases several threads on a new URL and expects a single data source would cover the locking.

@@ -5,7 +5,9 @@
  * graph runs from data source to repository to use case. The more-menu data source feeds the
  * more-menu content repository, and the offered-preferences data source feeds its repository,
  * which in turn feeds OfferedPreferencesUseCase. Providers marked @Singleton give one shared
- * instance for the component's life, while the rest build a fresh object at each injection point.
+ * instance for the component's life. The offered-preferences data source and repository are reused
+ * while the CMS base URL stays the same, and the remaining providers build a fresh object at each
+ * injection point.
  */
 package com.v18.voot.home.di
 
@@ -49,6 +51,17 @@
 object HomeModule {
 
     /**
+     * The offered-preferences data source built last, kept under the CMS base URL it was built
+     * with.
+     */
+    private val latestOfferedPrefDataSource = LatestInstance<OfferedPreferencesDataSource>()
+
+    /**
+     * The offered-preferences repository built last, kept under the data source it wraps.
+     */
+    private val latestOfferedPrefRepository = LatestInstance<OfferedPreferencesRepository>()
+
+    /**
      * Scoped to the singleton component, so every injection of the menu text data source receives
      * the same instance.
      */
@@ -75,10 +88,14 @@
      */
     @Provides
     fun provideOfferedPrefDataSource(): OfferedPreferencesDataSource {
-        // This provider is unscoped, so the CMS base URL is read from FeatureGatingUtil each time
-        // a data source is built. A value that changes at runtime reaches only later injections,
-        // not data sources already handed out.
-        return OfferedPreferencesDataSourceImpl(FeatureGatingUtil.getUrlCmsBase())
+        // This provider is unscoped on purpose: Dagger calls it for every injection, so the CMS
+        // base URL is read from FeatureGatingUtil each time. While the URL stays the same, the
+        // data source already built for it is handed out again. A value that changes at runtime
+        // reaches only later injections, not data sources already handed out.
+        val cmsBaseUrl = FeatureGatingUtil.getUrlCmsBase()
+        return latestOfferedPrefDataSource.getOrBuild(cmsBaseUrl) {
+            OfferedPreferencesDataSourceImpl(cmsBaseUrl)
+        }
     }
 
     /**
@@ -86,9 +103,11 @@
      */
     @Provides
     fun provideOfferedPreferencesRepository(datasource: OfferedPreferencesDataSource): OfferedPreferencesRepository {
-        // Also unscoped, so each repository gets its own data source, built with the base URL
-        // current at that moment.
-        return OfferedPreferencesRepoImpl(datasource)
+        // Also unscoped, so the data source passed in always matches the base URL current at that
+        // moment. The repository is reused until a different data source arrives.
+        return latestOfferedPrefRepository.getOrBuild(datasource) {
+            OfferedPreferencesRepoImpl(datasource)
+        }
     }
 
     /**
@@ -96,8 +115,8 @@
      */
     @Provides
     fun provideOfferedPreferencesUseCase(offeredPreferencesRepository: OfferedPreferencesRepository): OfferedPreferencesUseCase {
-        // Nothing in this chain is scoped, so each use case instance wraps a new repository and,
-        // with it, a new data source.
+        // Each consumer gets its own use case instance. The repository behind it, and with it the
+        // data source, is shared with other consumers while the CMS base URL stays the same.
         return OfferedPreferencesUseCase(offeredPreferencesRepository)
     }
 
@@ -214,3 +233,31 @@
     }
 
 }
+
+/**
+ * Keeps the instance built most recently, together with the key it was built from. Asking again
+ * with an equal key returns that instance. Any other key builds a new instance that replaces it,
+ * so at most one is held here at a time.
+ */
+private class LatestInstance<T : Any> {
+
+    /**
+     * Key and value are published together, so a reader never pairs a new key with an old value.
+     */
+    private class Entry<T : Any>(val key: Any?, val value: T)
+
+    @Volatile
+    private var latest: Entry<T>? = null
+
+    fun getOrBuild(key: Any?, build: () -> T): T {
+        // The lock is taken only on a miss. The second lookup catches an instance that another
+        // thread has built for the same key in the meantime.
+        return valueFor(key) ?: synchronized(this) {
+            valueFor(key) ?: build().also { latest = Entry(key, it) }
+        }
+    }
+
+    private fun valueFor(key: Any?): T? {
+        return latest?.takeIf { it.key == key }?.value
+    }
+}
